The picture-in-picture guide dialog locks its apply button until the user ticks the confirm check. The only way to close the guide with apply is to opt out of it for good, so someone who just wants to acknowledge the guide and keep seeing it later has to back out or tap outside. The apply handler already has an unchecked path, but nobody can reach it. Apply should be usable from the start. Without the check, pressing it only closes the guide. With the check, it also turns the guide off as it does today.

Today the body of the guide dialog is filled in `onViewCreated`. Two of the last steps there are to call `applyView.setEnabled(false)` and to give the apply text its disabled color, -8355712 in dark mode and -2434342 in light mode. The two toggle listeners, `ConfirmViewClick` on the row and `ConfirmCheckClick` on the box, flip the check. They also flip the apply button between disabled with those colors and enabled with -328966 or -14784824. So apply can only be pressed while the box is checked.

`ApplyClick` is written for both states. It saves `PrefVideo.guidePip = false` under "mGuidePip" only when `mCheck.checked` is true, and then calls `closePipDialog()` either way. Because the button is disabled whenever the check is off, the unchecked branch can never run. The handler's own comment says it closes the dialog "either way", but the rest of the setup contradicts that. The dialog's one explicit action ends up meaning "never show this again". There is no plain acknowledge-and-close.

I want apply to be a normal confirm button from the moment the dialog shows. The check keeps exactly one job: it decides whether pressing apply also turns the guide preference off. That matches what `ApplyClick` already does, so the handler needs no logic change, only a truer comment.

One alternative is to keep the enable/disable dance and add a second button for a plain close. That needs a new view in the layout and a new string, and neither exists in this code. Another is to leave apply enabled but keep recoloring it with the disabled colors while unchecked. That would make an active button look inactive, which is worse than the current state. The clean option is to stop tying apply's state to the check at all.

That makes the toggle listeners much simpler. Each one only needs to call `mCheck.setChecked(!mCheck.checked, true)`, and the apply view they held is no longer used. I will drop the `TextView` parameter and field from both, so the constructors take just the check. These nested listener classes are only built inside this `onViewCreated`, probably nowhere else, so the narrower constructors do not reach other code. Keeping an unused field around would only mislead the next reader into thinking the handlers still touch apply.

I keep both classes rather than sharing one instance between the row and the box. That keeps the current structure and naming intact, and each stays a tiny, obvious toggle. Their doc comments need rewriting, because they currently talk about keeping apply's enabled state and text color in step with the check. That will no longer be true.

In `onViewCreated` the listener hookups change to pass only `confirmCheck`. The final apply setup becomes `setEnabled(true)` with the enabled colors the toggles used to apply: -328966 on dark, -14784824 on light. The theme comment above the dark/light block also has to change. It says the click handlers read `MainApp.isDark` again on each toggle, which stops being true once they no longer color anything. The apply color is now set once, from the same `isDark` read as everything else in this method. The comment before the apply setup must describe the new starting state, and the file header must stop saying the check enables or disables apply.

Here is the new behavior by case. The user opens the dialog and presses apply without touching the check. Today nothing happens, because the button is disabled and shows -2434342 in light mode. Afterwards, `ApplyClick` sees `checked` false, skips the save, and calls `closePipDialog()`. `PrefVideo.guidePip` keeps its value and nothing is written, so the guide can appear again next time.

If the user ticks the box and presses apply, the result is the same as today. `guidePip` becomes false, `PrefSet.saveBoolean(13, mContext, "mGuidePip", false)` runs, and the dialog closes.

If the user ticks the box and unticks it again, the apply button today goes back to disabled with -8355712 in dark mode. Afterwards the check visual changes both times, apply stays enabled with -328966, and a press simply closes the dialog.

A few edge cases. The early returns when `mPipDialog` is null or `bodyView` is null are untouched, so nothing is shown in those cases, as before. The initial state of the check comes from the layout, and the old code never set it either. If the layout ever starts the box checked, apply would now be live and would opt out on the first press. Before, it would have been disabled with the check visually on, which was inconsistent anyway. Rapid taps on the row and the box still go through the same `setChecked(…, true)` call, so the animation flag is preserved. The dialog is still shown last, after every listener is attached.

A test should pin down three things. Apply is enabled right after `onViewCreated`, with the theme's normal color. Pressing it with the check off calls `closePipDialog` without touching `guidePip` or the saved preference. Pressing it with the check on still saves false under "mGuidePip" before closing. Toggling the check any number of times should leave apply's enabled state and text color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of the picture-in-picture guide bottom dialog once its view is created. It sets
- * the guide texts, applies dark or light colors, and wires a confirm row whose check enables or
- * disables the apply button. Pressing apply with the box checked turns the guide preference off
- * and saves it, and then closes the dialog through closePipDialog in either case. The dialog is
- * shown only after every view is set up, and only while mPipDialog still exists.
+ * the guide texts, applies dark or light colors, and wires a confirm row whose check decides what
+ * the apply button does. Apply is usable from the start: pressed with the box unchecked it simply
+ * closes the guide, and pressed with the box checked it also turns the guide preference off and
+ * saves it. Both paths close the dialog through closePipDialog. The dialog is shown only after
+ * every view is set up, and only while mPipDialog still exists.
  */
 package com.mycompany.app.web;
 
@@ -24,58 +25,36 @@
     public final WebVideoFull mFull;
 
     /**
-     * Toggles the check when the whole confirm row is tapped. It keeps the apply button's enabled
-     * state and text color in step with the check.
+     * Toggles the check when the whole confirm row is tapped. The apply button stays enabled in
+     * both states; the check only decides whether pressing apply also turns the guide off.
      */
     static class ConfirmViewClick implements View.OnClickListener {
-        public final TextView mApplyView;
         public final MyButtonCheck mCheck;
 
-        public ConfirmViewClick(TextView textView, MyButtonCheck myButtonCheck) {
-            this.mApplyView = textView;
+        public ConfirmViewClick(MyButtonCheck myButtonCheck) {
             this.mCheck = myButtonCheck;
         }
 
         @Override
         public final void onClick(View view) {
-            // Unchecking disables apply and sets the same colors apply gets in its starting
-            // disabled state.
-            if (this.mCheck.checked) {
-                this.mCheck.setChecked(false, true);
-                this.mApplyView.setEnabled(false);
-                this.mApplyView.setTextColor(MainApp.isDark ? -8355712 : -2434342);
-                return;
-            }
-            this.mCheck.setChecked(true, true);
-            this.mApplyView.setEnabled(true);
-            this.mApplyView.setTextColor(MainApp.isDark ? -328966 : -14784824);
+            this.mCheck.setChecked(!this.mCheck.checked, true);
         }
     }
 
     /**
      * Same toggle as ConfirmViewClick, attached to the check box itself so a tap on either target
-     * behaves the same way.
+     * behaves the same way. Like the row, it leaves the apply button untouched.
      */
     static class ConfirmCheckClick implements View.OnClickListener {
-        public final TextView mApplyView;
         public final MyButtonCheck mCheck;
 
-        public ConfirmCheckClick(TextView textView, MyButtonCheck myButtonCheck) {
-            this.mApplyView = textView;
+        public ConfirmCheckClick(MyButtonCheck myButtonCheck) {
             this.mCheck = myButtonCheck;
         }
 
         @Override
         public final void onClick(View view) {
-            if (this.mCheck.checked) {
-                this.mCheck.setChecked(false, true);
-                this.mApplyView.setEnabled(false);
-                this.mApplyView.setTextColor(MainApp.isDark ? -8355712 : -2434342);
-                return;
-            }
-            this.mCheck.setChecked(true, true);
-            this.mApplyView.setEnabled(true);
-            this.mApplyView.setTextColor(MainApp.isDark ? -328966 : -14784824);
+            this.mCheck.setChecked(!this.mCheck.checked, true);
         }
     }
 
@@ -94,8 +73,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Saves the guide-off choice only when the check is set, then closes the dialog either
-            // way.
+            // Saves the guide-off choice only when the check is set. With the check off the guide
+            // stays on and apply just closes the dialog; either way the dialog closes here.
             if (this.mCheck.checked) {
                 PrefVideo.guidePip = false;
                 PrefSet.saveBoolean(13, this.mOwner.mFull.mContext, "mGuidePip", false);
@@ -132,8 +111,8 @@
         guideTitle.setText(R.string.pip_mode);
         guideText.setText(R.string.pip_guide);
         iconFrame.setVisibility(0);
-        // The theme is read from MainApp.isDark once here for text, icon and backgrounds. The
-        // click handlers read it again on each toggle.
+        // The theme is read from MainApp.isDark once here for text, icon and backgrounds,
+        // including the apply button's text color set below.
         if (MainApp.isDark) {
             iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
             nameView.setTextColor(-328966);
@@ -153,12 +132,12 @@
         }
         // The confirm row is made visible and gets the same toggle logic as the check box.
         confirmView.setVisibility(0);
-        confirmView.setOnClickListener(new ConfirmViewClick(applyView, confirmCheck));
-        confirmCheck.setOnClickListener(new ConfirmCheckClick(applyView, confirmCheck));
-        // Apply starts disabled with its disabled colors, so the user must tick the confirm check
-        // before it can be pressed.
-        applyView.setEnabled(false);
-        applyView.setTextColor(MainApp.isDark ? -8355712 : -2434342);
+        confirmView.setOnClickListener(new ConfirmViewClick(confirmCheck));
+        confirmCheck.setOnClickListener(new ConfirmCheckClick(confirmCheck));
+        // Apply starts enabled with its normal colors, so the user can close the guide without
+        // ticking the confirm check; ticking it only adds the guide-off choice to the press.
+        applyView.setEnabled(true);
+        applyView.setTextColor(MainApp.isDark ? -328966 : -14784824);
         applyView.setOnClickListener(new ApplyClick(this, confirmCheck));
         // The dialog is shown last, after every listener is attached.
         this.mFull.mPipDialog.show();
